On the outro screen, tapping the picture itself does nothing, so touch users must find the small menu button in the corner. A tap anywhere should also lead back to the campaign, but only after a short moment, so a stray touch cannot skip the outro at once.

Today ccTouchBegan claims every touch and just returns true. The move, end and cancel handlers are empty. The only touch route back to the campaign is the menu button, whose selector calls loadCampaign. Keys already have a broad route back: back-type keys call onBackKey, which calls loadCampaign. The picture fills the screen, so a tap on it is the natural gesture, and at the moment it is simply swallowed.

I want a touch to call loadCampaign directly. I do not want a full-screen invisible menu item, because it would clash with the cursor stepping through the menu's children. The risk is skipping. A player who is still tapping from the level could leave the outro before seeing it. So I record System.currentTimeMillis() in onEnter, just before the touch delegate is registered, and compare against a fixed TAP_TO_LEAVE_DELAY_MS of 3000. A touch 1200 ms after entering does nothing, as today. A touch at 3500 ms calls loadCampaign. Using wall-clock time is enough here. Adding up dt in update would tie the feature to the key-control polling code for no gain.

A second path into loadCampaign makes double calls likely. A tap on the menu button may also reach this delegate, because it is registered with swallowing off, and the menu probably handles the same touch. A back key pressed during the transition would also call it again. Right now each call replaces the scene again, so two calls mean two transitions. I add a leaving flag: the first call sets it, and later calls return early. Every scene is built fresh (HudLayer creates a new OutroScene), so the flag never needs resetting. The javadoc of loadCampaign lists who ends up there, so it gains the tap and the once-only rule. The javadoc of ccTouchBegan gets a sentence about the delay.

A test should check three things. A touch right after onEnter must leave the scene current. A touch after the delay must lead to a campaign transition. A second loadCampaign call must not replace the scene again.

@@ -46,6 +46,13 @@
 	 */
 	private int lastKeyBoardFlag = -1;
 	private int lastNavigationFlag = -1;
+	/**
+	 * Taps on the picture itself return to the campaign, but only once the outro has been on
+	 * screen this long, so a stray touch cannot skip it at once.
+	 */
+	private static final long TAP_TO_LEAVE_DELAY_MS = 3000;
+	private long enterTime;
+	private boolean leaving = false;
 	
 	Campaign campaign;
 	
@@ -192,26 +199,33 @@
 		Globals.audiobundle.stopLoop();
 		Globals.audiobundle.playSound(R.raw.outro_track);
 		
+		enterTime = System.currentTimeMillis();
 		// Screen Touches
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, false);
 			
 	}
 
 	/**
-	 * Goes to the campaign scene through the white zoom transition. Both the menu button and
-	 * onBackKey end up here.
+	 * Goes to the campaign scene through the white zoom transition. The menu button, onBackKey
+	 * and a late tap on the picture all end up here; only the first call replaces the scene.
 	 */
 	public void loadCampaign()
 	{
+		if (leaving)
+			return;
+		leaving = true;
 		// echter Menue
 		CCDirector.sharedDirector().replaceScene(MenuTransition.transition(CampaignScene.scene()));				
 	}
 	
 	/**
 	 * Every touch that starts is claimed, but the move, end and cancel handlers do nothing with
-	 * it.
+	 * it. Once TAP_TO_LEAVE_DELAY_MS have passed since onEnter, a touch also leads back to the
+	 * campaign.
 	 */
 	public boolean ccTouchBegan(UITouch touch) {
+		if (System.currentTimeMillis() - enterTime >= TAP_TO_LEAVE_DELAY_MS)
+			loadCampaign();
 		return true;
 	}
 
